A notice list entry can stand for an advertisement, but it cannot say which kind of row it is. The class defines two row type values and a separate ad flag, and nothing ties them together, so each list screen works out the row type itself and fails if the flag is null. Building an ad entry also takes two independent setters, and it is easy to forget one.

An entry should report its own row type, with a null flag counting as an ordinary notice. It should also be possible to make a complete ad entry in one step that refuses missing ad data. Existing accessors must keep working as they do.

The entity carries everything needed to decide how it is drawn in a mixed list, but it never draws the conclusion. AD is 2 and NORMAL is 1, and the comment above NORMAL says outright that the class does not connect them to isAD. The flag sits further down as a boxed Boolean that starts as false, next to an ADEntity that is null until someone sets it. Whoever shows the list has to know all three pieces and join them.

I know that the list adapters do exactly this: at least two of them test getAD() in an if and fall back to NORMAL. That repeats one small rule in several places, and it carries a trap which the comment on isAD already describes. If null is stored in the flag, an if on getAD() unboxes it and throws a NullPointerException while the list is only asking for a row type. The rule belongs with the flag and the constants, so I want the entry to answer the question itself.

The answer is a method named getItemType that returns AD when isAD is true and NORMAL in every other case. I compare with Boolean.TRUE.equals(isAD) because that handles true, false and null in one expression without unboxing. The name matches what the adapters already call the same idea, and both return values are existing constants, so the layouts registered under AD and NORMAL keep their meaning.

Take an entry on which setAD(null) has run. Today a caller writing if (entry.getAD()) gets an exception, whereas entry.getItemType() gives 1. A fresh entry has the flag at false, so it gives 1 as well, and after setAD(true) it gives 2. For true and false this is the same result the adapters' own test leads to, so a screen can move over without any row changing its type.

I considered making getAD() return false when the stored value is null, which would remove the trap at its source. That changes what an existing accessor returns, though, and some caller may rely on null meaning that nothing was decided. Turning the field into a primitive boolean has the same drawback and could also disturb whatever fills these records. Leaving the accessor alone and giving callers a safe question to ask is the smaller step.

Another choice is whether an entry flagged as an ad but lacking an ADEntity should report NORMAL. It looks protective, but it would draw a notice row with no notice data in it, and it would disagree with the flag test already in use. I let the flag alone decide and state that in the method's comment. The incomplete combination is better prevented where ad entries are made.

That is the second half of the feature. An ad row reads its picture address through getAdEntity().getContent(), so a flagged entry without an ADEntity breaks at binding time, far from the code that forgot the setter. A static createAd(ADEntity) sets the flag and the payload together and throws IllegalArgumentException for null, which puts the failure at the mistake. With a real ADEntity it returns an entry whose getItemType() is 2 and whose getAdEntity() is that same object. The two setters remain for code that fills entries in its own way.

An entry made this way has no notice data: the strings and lists are null and createDate is 0. Code that handles a tap by opening the detail screen with the entry's id should therefore check the row type first. I put the defaults in the comment on createAd so that this does not come as a surprise.

Two existing comments stop being true and have to follow. The header claims that every method reads or writes a field directly and that there is only one static method. The comment above the constants denies any link to isAD. The one on the flag should say how null is treated by the new question, and adEntity deserves a line saying that setAD alone does not fill it. One matter still has to be checked: the class is serializable, and new public methods alter a serial version that is computed rather than declared. The instance fields do not change, and entries are probably only passed between screens, but if any are stored on disk across app updates that needs a look.

A test should pin getItemType() for the flag as true, false, null and untouched, expecting 2, 1, 1 and 1. It should check that setAD(true) without an ADEntity still gives 2, so that nobody changes that rule by accident. For createAd it should assert that the flag is true, that the payload is the same reference, and that null raises IllegalArgumentException. A last assertion that getAD() still returns null after setAD(null) guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Serializable record for one entry of a notice list. It holds strings for the project, the
  * tendering and winning parties, contacts, price, money and address, string lists of keywords and
  * categories, an int creation date, and a flag plus ADEntity that let an entry stand for an
- * advertisement. All methods read or write a field directly, and the only static method returns
- * the NORMAL constant.
+ * advertisement. The instance methods read or write a field directly, except getItemType, which
+ * derives the list row type from the flag. The static methods are createAd, which builds an
+ * advertisement entry, and getNORMAL, which returns the NORMAL constant.
  */
 package com.torvelix.droid.model.entity;
 
@@ -38,8 +39,8 @@
      */
     public static final int AD = 2;
     /**
-     * Same two constants as in the list entity. This class does not connect them to isAD, and only
-     * NORMAL has a static getter.
+     * Same two constants as in the list entity. They are the values getItemType returns: AD when
+     * isAD is true, NORMAL in every other case. Only NORMAL has a static getter.
      */
     public static final int NORMAL = 1;
 
@@ -87,9 +88,14 @@
 
     /**
      * Boxed Boolean starting as false. Storing null through setAD makes getAD return null, which
-     * throws if auto-unboxed.
+     * throws if auto-unboxed. getItemType is safe to call in that case and treats null as an
+     * ordinary notice.
      */
     private Boolean isAD = false;
+    /**
+     * The advertisement this entry stands for, null until set. createAd sets it together with
+     * isAD, while setAD alone leaves it untouched.
+     */
     private ADEntity adEntity;
 
     public ADEntity getAdEntity() {
@@ -100,6 +106,18 @@
         this.adEntity = adEntity;
     }
 
+    /**
+     * Row type of this entry in a list that mixes notices and advertisements, either AD or NORMAL.
+     * Only isAD decides it, and a null flag counts as an ordinary notice. adEntity is not
+     * consulted, so an entry flagged through setAD without an ADEntity still reports AD.
+     */
+    public int getItemType() {
+        if (Boolean.TRUE.equals(isAD)) {
+            return AD;
+        }
+        return NORMAL;
+    }
+
 
 
     public String getNewTitle() {
@@ -303,4 +321,22 @@
     public static int getNORMAL() {
         return NORMAL;
     }
+
+    /**
+     * Builds an entry that stands for an advertisement, with isAD and adEntity set together so
+     * that getItemType returns AD. Every notice field keeps its default, meaning null for the
+     * strings and lists and 0 for createDate.
+     *
+     * @param adEntity the advertisement to show, required because an ad row reads its content
+     * @throws IllegalArgumentException if adEntity is null
+     */
+    public static BidWinNewListEntity createAd(ADEntity adEntity) {
+        if (adEntity == null) {
+            throw new IllegalArgumentException("adEntity must not be null");
+        }
+        BidWinNewListEntity entity = new BidWinNewListEntity();
+        entity.setAD(true);
+        entity.setAdEntity(adEntity);
+        return entity;
+    }
 }
